The supplier hands back a bare Object for every index. Callers must know which indexes give a serializer and which one gives the Json instance, and then cast it themselves. A wrong guess fails only at the cast. An index outside 0 to 25, whether mistyped or stale, quietly yields the default serializer and nothing signals the mistake.

Callers need typed ways to get the serializer or the Json instance, with a clear error when they ask for the wrong kind. They also need a way to check whether an index has its own branch, or to reject one that does not.

Today invoke switches on the final index field and returns an Object. Index 4 builds a Json configured from Json.Default with explicitNulls off. Every other case returns a serializer. Most are Companion serializers, some are List or Map wrappers, and index 1 is a fresh LongAsStringSerializer. Any value that no case matches, 26 or -1 for example, reaches the default branch and gets the NavigationBrowseV3Type serializer. The comment inside invoke already warns that casting the index 6 result and the index 4 result to each other's type fails at runtime. The class leaves that risk entirely to its callers.

There are two weaknesses, and they share a cause. The result type does not say which kind of value comes back, so every caller repeats a cast and repeats knowledge that really lives in this switch. The default branch also turns any unmatched index into a valid-looking serializer. A caller that passes 27 by mistake gets a serializer for the wrong type. The error then shows up much later, as a decoding failure far from where the index was chosen.

I want to fix both without touching the current contract. The constructor keeps accepting any int, and invoke keeps returning exactly what it returns now for every index, default branch included. The class comment and the constructor's own Javadoc both promise that unmatched values fall through instead of throwing. Some code probably relies on that, so a stricter constructor or a throwing default branch would be a behaviour change nobody asked for. The strictness becomes opt-in.

First I give the bounds names. FIRST_INDEX is 0 and LAST_INDEX is 25, which match the lowest and highest case labels in the switch. JSON_INDEX is 4, the one case that does not produce a serializer. The switch uses JSON_INDEX as its case label instead of the literal 4. That way the constant and the branch cannot drift apart: if someone moves the Json branch, the typed accessors follow it. All three are compile-time constants, so using one as a case label is legal. A static isKnownIndex checks FIRST_INDEX <= i <= LAST_INDEX. That is exactly the set of indexes with a branch of their own, because the cases from 0 to 25 are contiguous.

Next comes a static factory, ofKnownIndex. It throws IllegalArgumentException when isKnownIndex is false and otherwise calls the normal constructor. Callers who want mistakes caught early can build through it. Everyone else keeps calling new. I prefer a factory to a boolean constructor flag because it keeps the one-int constructor signature intact, and the name at the call site says what it guarantees. For 30 the message reads "Index 30 has no branch of its own; expected 0 to 25". It puts the bad value next to the valid range.

For the typed results I add two instance methods. serializer() returns KSerializer<?> and json() returns Json. Each first checks producesJson(), which compares index with JSON_INDEX, and throws IllegalStateException when the caller asks for the wrong kind. Only then does it cast the result of invoke. The cast in serializer() is safe for every other index. The ListSerializer and MapSerializer builtins return KSerializer, and the Companion.serializer() methods do too. LongAsStringSerializer is almost certainly a KSerializer implementation as well, given how it is used next to the others, but that should be confirmed when the test runs index 1. I use a wildcard instead of a type parameter because the class implements the raw Function0 and the element type differs per index. A generic parameter on the class would claim more than the switch can guarantee.

IllegalStateException fits here and IllegalArgumentException does not. The method takes no argument; the problem is the state the supplier was built with. The messages name the index and say what it yields instead, for example "Index 4 yields a Json instance, not a serializer". That tells the caller which accessor to use.

Unmatched indexes deserve care in serializer(). A supplier built with plain new and index 100 is not JSON_INDEX, so serializer() returns the default NavigationBrowseV3Type serializer, exactly what invoke gives. I keep that on purpose, because the typed accessor should mean "invoke, but checked for kind", not a second range policy. Range checks belong to isKnownIndex and ofKnownIndex. The Javadoc on serializer() says outright that unmatched indexes still reach the default branch, so nobody reads it as a range guard.

Some comments need touching. The comment in invoke that says callers must cast now also points to the typed accessors as the checked route. The original example about indexes 6 and 4 stays because it is still true for raw invoke. The constructor Javadoc keeps its statement about no range check and adds where the checking variant lives. The comment above default loses the hard-coded 26 in favour of the named bounds, but it still says invoke never throws for an out-of-range index. That stays true. The header comment's range of 0 to 25 matches the new constants, so it can stay.

For imports I add kotlinx.serialization.KSerializer and kotlinx.serialization.json.Json, next to the existing BuiltinSerializersKt import. The case 4 body already names kotlinx.serialization.json.Json.Default and kotlinx.serialization.json.JsonKt.Json with full qualification. Importing the class does not disturb those references. The Json function lives on JsonKt and the qualifier keeps it apart from the class.

Two examples. Under the present lines, new PayloadFactorySupplier(4).invoke() returns a Json instance, and a caller that casts it to KSerializer gets a ClassCastException at the cast. Under the new lines, invoke still returns that instance, json() returns it typed as Json, and serializer() throws IllegalStateException with "Index 4 yields a Json instance, not a serializer". For index 6, invoke returns the String to String map serializer as before, and serializer() returns the same value typed as KSerializer<?>. json() throws "Index 6 yields a serializer, not a Json instance".

For an out-of-range value such as 26, new PayloadFactorySupplier(26).invoke() returns the NavigationBrowseV3Type serializer today and still does. isKnownIndex(26) is false, and ofKnownIndex(26) throws IllegalArgumentException naming the range 0 to 25. The same holds for -1, since the lower bound is checked inclusively at 0.

Each call to serializer() or json() runs invoke again, so each call builds a new Json for index 4 and a new LongAsStringSerializer for index 1, just as repeated invoke calls do now. I leave that alone. Sharing results is a separate concern, and it would change identity semantics that the index 1 comment calls out explicitly.

A test should pin the bounds: ofKnownIndex succeeds for 0 and 25 and throws for -1 and 26. It should check that json() on index 4 returns a Json whose configuration has explicitNulls false, and that serializer() on index 4 throws. It should check that serializer() on every index from 0 to 25 except 4 returns a non-null KSerializer, which also covers the index 1 assumption. One more case should confirm that serializer() on an unmatched index such as 100 returns a serializer with the same descriptor name as the default branch. Finally, a check that invoke on index 4 is still an instance of Json guards the case label change to JSON_INDEX.

@@ -10,7 +10,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.Json;
 
 import com.veltavo.adtech.nielsen.dcr.domain.ChannelMap;
 import com.veltavo.adtech.sdk.core.telemetry.PlaybackInfoResponseReceivedEvent;
@@ -32,23 +34,61 @@
 public final class PayloadFactorySupplier implements Function0 {
 
     /**
+     * Index whose invoke result is a Json instance rather than a serializer.
+     */
+    public static final int JSON_INDEX = 4;
+
+    /**
+     * Lowest index with a branch of its own in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a branch of its own in invoke; anything above it, or below FIRST_INDEX,
+     * gets the default serializer.
+     */
+    public static final int LAST_INDEX = 25;
+
+    /**
      * Chosen once at construction and never changed; it alone decides which branch invoke takes.
      */
     public final int index;
 
     /**
      * Accepts any int without a range check, since invoke sends unmatched values to its default
-     * serializer.
+     * serializer. Use ofKnownIndex to reject indexes that have no branch of their own.
      */
     public PayloadFactorySupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a supplier only for an index that has a branch of its own, so a mistyped or stale
+     * index fails here instead of silently yielding the default serializer.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_INDEX or above LAST_INDEX
+     */
+    public static PayloadFactorySupplier ofKnownIndex(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " has no branch of its own; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new PayloadFactorySupplier(i);
+    }
+
+    /**
+     * Reports whether the index has a branch of its own, as opposed to falling through to the
+     * default serializer.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // The result is typed Object, so callers must cast it to the type they expect for their
         // index. For example, index 6 yields a map serializer and index 4 a Json instance, and
-        // casting either to the other's type fails at runtime.
+        // casting either to the other's type fails at runtime. The serializer and json methods
+        // check the kind for this index before casting.
         switch (index) {
             case 0:
                 return IdentitySignInErrorV3AuthMethod.Companion.serializer();
@@ -62,7 +102,7 @@
                 // Wraps the audio track element serializer so that a whole JSON array of audio
                 // tracks decodes into a List in one step.
                 return BuiltinSerializersKt.ListSerializer(StreamInfo.Period.Track.Audio.Companion.serializer());
-            case 4:
+            case JSON_INDEX:
                 // Derives a Json configuration from Json.Default with explicitNulls turned off, so
                 // null-valued properties are left out when encoding and missing nullable
                 // properties decode as null. The lambda must return Unit to satisfy the Kotlin
@@ -118,10 +158,43 @@
                 return BuiltinSerializersKt.ListSerializer(ChannelMap.ChannelMapping.Companion.serializer());
             case 25:
                 return LegacyVideoPlayerV2Action.Companion.serializer();
-            // Covers index 26 and every other unmatched value, such as -1 or 100, so invoke never
-            // throws for an out-of-range index here.
+            // Covers every index above LAST_INDEX or below FIRST_INDEX, such as -1 or 100, so
+            // invoke never throws for an out-of-range index here.
             default:
                 return NavigationBrowseV3Type.Companion.serializer();
         }
     }
+
+    /**
+     * Reports whether invoke yields a Json instance for this supplier's index.
+     */
+    public final boolean producesJson() {
+        return index == JSON_INDEX;
+    }
+
+    /**
+     * Returns the serializer for this index, typed as KSerializer so callers need no cast of
+     * their own. Every index except JSON_INDEX yields a serializer, including unmatched ones,
+     * which still reach the default branch of invoke.
+     *
+     * @throws IllegalStateException if this supplier's index is JSON_INDEX
+     */
+    public final KSerializer<?> serializer() {
+        if (producesJson()) {
+            throw new IllegalStateException("Index " + index + " yields a Json instance, not a serializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Returns the Json instance built for JSON_INDEX.
+     *
+     * @throws IllegalStateException for any other index
+     */
+    public final Json json() {
+        if (!producesJson()) {
+            throw new IllegalStateException("Index " + index + " yields a serializer, not a Json instance");
+        }
+        return (Json) invoke();
+    }
 }
